The M4A1 fire screen sets up its looping fire sound and its stop-sound pool twice, in onCreate and again in onResume, as two copies of the same lines. One copy has already drifted from the other: only the onCreate copy explains why the sound loops. The delayed pause after a release also uses a dedicated thread that sleeps 100 ms and handles interruption. That is a lot of machinery for a short delay, and it reads the press state on a different thread from the one that handles touches. The sound setup should exist once, and the delayed pause should be simple and run alongside the touch handling. What the player hears must not change.

Today the activity builds its sounds in two places. onCreate creates the MediaPlayer for R.raw.m4a1, turns on looping, creates a SoundPool with one stream and loads R.raw.m4a1stop into stopSoundId. onResume first releases the player and the pool and then repeats those same four statements. Only the onCreate copy carries the comment about looping so the sound lasts as long as the finger stays down. Anyone who changes the looping, the stream type or the stop sound has to remember to change both copies. Nothing enforces that, and the missing comment shows how easily the copies drift.

The fix for that part is a private method that builds both objects in one place, with the looping comment kept beside setLooping. onCreate calls it where the block used to be. onResume keeps its two release calls and then calls it. The comment above those releases says that the player and pool are rebuilt on each resume and that the old ones are released first. It stays true word for word, so it needs no change.

I considered a larger cleanup. onCreate builds the objects and onResume releases them and builds them again, so the first pair is thrown away on every launch. Dropping the build from onCreate would remove that waste. It would also leave player and soundPool null when onResume calls release on them, so it would need null checks, and it would change when the objects first exist. I keep the current order. The first pair is built in onCreate and rebuilt in onResume exactly as now, only through one method. The refactor then stays a pure move, and the launch path behaves exactly as it does now. That path is probably what GunScreensTest drives when it calls start() and then resume() on the controller.

The second weak spot is in the ACTION_UP and ACTION_CANCEL branch. After the stop sound starts, the code creates an anonymous Thread subclass. Its run method sleeps 100 ms and catches InterruptedException to print the stack trace. A finally block then pauses the player unless held has gone true again. The thread is started once and never kept, so nothing can interrupt it. The catch and the finally exist only because Thread.sleep forces them, and the comment has to explain that the pause still happens after an interruption that cannot occur.

A delay posted to the view says the same thing with much less code. gunImage is the view the touches arrive on, so gunImage.postDelayed with a Runnable and 100 ms runs the same held check and the same player.pause() a tenth of a second later. It needs no sleep, no exception handling and no thread of its own. View is already imported and gunImage is already a field, so nothing new has to be imported. I keep an anonymous class rather than a lambda, to match the anonymous Thread style already here and to avoid depending on the project's language level.

I also looked at a Handler, but gunImage already gives a posted delay on the right looper without a new field or import. I kept the delay at 100 ms and did not shorten or make it configurable. The overlap of the fire loop with the start of the stop sound is the effect the comment describes, and the task is to keep what the player hears.

Moving the pause onto the main thread also matters for correctness. Touch events arrive on the main thread. Today the held flag is written there and read on the background thread, which is why it is volatile. The read and the pause are still two separate steps, so a press can slip in between them. Take a release at time 0 and a new press at about 100 ms. The background thread can read held as false just before ACTION_DOWN sets it true and calls player.start(), and then call pause() right after that start. The new press would then be silent while the vibration and the animation run. With the posted Runnable, the check and the pause run on the same thread as ACTION_DOWN, so they cannot interleave with it. Either the pause runs first and the press then starts the loop again, or the press runs first and the Runnable sees held as true and leaves the loop alone.

For the ordinary inputs nothing changes. Take a tap that is released at time 0 with no further touch. Under the present lines the thread wakes after 100 ms, finds held false and pauses the player. Under the new lines the Runnable runs after 100 ms, finds held false and pauses the player. Now take a release at time 0 followed by a press at 50 ms. Under both versions held is true when the 100 ms mark arrives, so the loop keeps playing for the new press. In both cases the stop sound, the cancelled vibration and the image reset happen at once on release, as before.

There are a few edge cases. If the screen is left within 100 ms of a release, onPause pauses the player and, on return, onResume replaces it. The posted Runnable reads the player field when it runs, just as the thread did, so it meets the same object the thread would have met. Posting to a view that is still attached behaves like a plain delayed message. gunImage is attached whenever it receives touches, so the Runnable will run. I leave held volatile even though every access now happens on one thread. The flag is still accurate, and changing it is not what this work is about.

The comment above the delayed pause has to change. It now says the pause runs on a separate thread and that a finally block covers an interrupted sleep, and neither is true afterwards. The new comment keeps the overlap explanation and adds that the pause is posted to the view, so it runs on the touch thread and cannot interleave with a new press. The comment inside the Runnable about a new press keeping its loop stays. The class comment, which promises that a release pauses the loop 100 ms later, stays true and needs no change. The comment on held also stays true.

No caller is affected. Selection starts the activity by class through an Intent, and the test only starts and resumes it. The new helper is private, and no field or public method changes name or type. The lifecycle methods still do the same work in the same order.

A test should pin down three things. After start() and resume(), the player loops and a stop sound is loaded. After a simulated press and release, once the main looper has advanced past 100 ms, the player is paused. After a release followed by a press within that window, the player is still playing once the looper has passed the 100 ms mark. The last check is the one the old background thread could not promise.

@@ -49,16 +49,24 @@
         gunImage = findViewById(R.id.ivM4A1);
         gunImage.setOnTouchListener(this);
         gunImage.setImageResource(R.drawable.m4a1);
+        createSounds();
+
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        AdManager.loadBannerAd(false, m4a1.this, getString(R.string.banner_ad_unit_id_m4a1), findViewById(R.id.ad_m4a1_container), null);
+    }
+
+    /**
+     * Builds the looping fire player and the pool holding the stop sound. Called from onCreate and
+     * again from onResume, after the previous ones are released.
+     */
+    private void createSounds() {
         player = MediaPlayer.create(m4a1.this, R.raw.m4a1);
         // The sound loops so that it lasts as long as the finger is held down.
         player.setLooping(true);
 
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         stopSoundId = soundPool.load(this, R.raw.m4a1stop,1);
-
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        AdManager.loadBannerAd(false, m4a1.this, getString(R.string.banner_ad_unit_id_m4a1), findViewById(R.id.ad_m4a1_container), null);
     }
 
     @Override
@@ -78,12 +86,7 @@
         // ones they replace, from onCreate or the last pause, are released first.
         player.release();
         soundPool.release();
-        player = MediaPlayer.create(m4a1.this, R.raw.m4a1);
-        player.setLooping(true);
-
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        stopSoundId = soundPool.load(this, R.raw.m4a1stop,1);
-
+        createSounds();
 
         if (Selection.analytics != null)
             Selection.analytics.trackPageView(getString(R.string.analytics_m4a1));
@@ -127,28 +130,19 @@
                 soundPool.play(stopSoundId, 1, 1, 1, 0, 1);
 
                 System.out.println("up");
-                // The pause runs 100 ms later on a separate thread, so the fire loop overlaps the
-                // start of the stop sound. The finally block pauses it even if the sleep is
-                // interrupted.
-                Thread thread = new Thread()
+                // The pause runs 100 ms later, so the fire loop overlaps the start of the stop
+                // sound. It is posted to the view, so it runs on the same thread as the touch
+                // events and cannot interleave with a new press.
+                gunImage.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException er) { er.printStackTrace(); }
-                        finally
-                        {
-                            // A new press since then keeps its loop.
-                            if (!held)
-                                player.pause();
-                        }
+                        // A new press since then keeps its loop.
+                        if (!held)
+                            player.pause();
                     }
-                };
-                thread.start();
+                }, 100);
                 break;
         }
 
